The login interceptor check covers only half of the behaviour it describes. One long case resolves a route and then opens a guarded path, so a failure in the first part hides the second. Nothing opens the login path itself as a logged-out user, so an interceptor that blocks login too could go unnoticed. The guarded case also ignores an arrival report and any further screen started after login. We want separate cases for route resolution, the guarded path and the login path, each stating whether navigation arrived or was interrupted, with login the only screen started.

The present test does three jobs in sequence: it re-initialises ARouter for the current application, resolves "/v6/app/login" to LoginActivity, and opens "/v6/app/forward" expecting an interruption followed by a login screen. If the resolution assertion fails, the guarded navigation never runs, and I learn nothing about the interceptor. These are separate facts and deserve separate cases, with the router set up before each.

The larger gap is the login path. It is completed through LogisticsCenter and its destination is compared, but it is never navigated to directly. An interceptor exempts some paths, and login is the one that matters most: if it is interrupted, a logged-out user may have no way in. The guarded case touches this only indirectly, through the interceptor's own navigation, which could probably be set to bypass interception. So a direct navigation to "/v6/app/login" needs its own case.

The guarded case is also weaker than it looks. Its onArrival body is empty, so a navigation that reports both an interruption and an arrival passes. The loop stops at the first started activity, and only that intent is compared, so a guarded screen started right after login goes unnoticed. I want arrival recorded just as interruption is, and I want the started activity queue to be empty once login has been taken from it.

Take "/v6/app/forward" first. Today interrupted falls from 1 to 0, the first intent names LoginActivity, and the test passes whatever onArrival does. With the new checks interrupted still has to reach 0 and the intent still has to name LoginActivity, but arrived must also still be 1 and the next started activity must be null. Now take "/v6/app/login" under an interceptor that interrupts every ordinary navigation and opens login by some bypassing route. Today that passes. In the new case arrived never reaches 0, so the wait for it fails.

Both navigation cases need the same callback, the same pumping of the main looper and the same intent checks, so I turn the existing body into a shared helper that takes the path. The alternative is to copy the block for the second path, but then two polling loops have to be kept in step. The two latches become instance fields; JUnit builds a fresh instance for each test method, so every case starts with both counts at 1. Initialising the router once per class would be cheaper, but the existing comment explains that ARouter holds on to its first context, and the application belongs to the individual test, so it has to happen before each one.

Ordering needs some care. The current code waits up to 10 seconds for the interruption before it begins to poll. A shared helper cannot do that, because for the login path no interruption is expected, and waiting for arrival up front could block: the arrival callback probably runs on the main thread, which is the thread the test occupies. So the helper polls first and the cases look at the latches afterwards. The present loop allows 100 rounds of 20 milliseconds, about 2 seconds, on top of the earlier wait. I raise it to 600 rounds, at least 12 seconds, so a slow pool gets no less time than before. A normal run still leaves the loop as soon as an activity starts.

After polling, the expected latch is still awaited with the 10 second limit rather than read at once. The interceptor may start its login navigation before it reports the interruption, so the intent can show up slightly ahead of the callback. Only once the expected outcome has been seen do I check that the opposite latch is untouched at 1.

There are limits. The check that nothing follows login sees only activities already started at that moment; it cannot rule out one that arrives much later, and a fixed sleep to widen it would slow every run for little gain. The login case also assumes that the interceptor lets that path through for a logged-out user, which is probably so given its purpose, but the first run has to confirm it.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrora.v6.activity.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginInterceptorTest {
 
-    @Test
-    public void routeResolvesAndGuardedPathOpensLoginWhenLoggedOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    private final CountDownLatch interrupted = new CountDownLatch(1);
+    private Application app;
+
+    @Before
+    public void initRouter() {
+        app = RuntimeEnvironment.getApplication();
         // ARouter keeps the context of its first init in this JVM: init it again, as V6Application
         // does, for this test's application.
         ARouter.openDebug();
         ARouter.getInstance().destroy();
         ARouter.init(app);
+    }
 
+    @Test
+    public void routeResolvesToItsActivity() {
         Postcard login = ARouter.getInstance().build("/v6/app/login");
         LogisticsCenter.completion(login);
         assertEquals(LoginActivity.class, login.getDestination());
+    }
 
-        CountDownLatch interrupted = new CountDownLatch(1);
-        ARouter.getInstance().build("/v6/app/forward").navigation(app, new NavCallback() {
+    @Test
+    public void guardedPathOpensLoginWhenLoggedOut() throws Exception {
+        openAndExpectOnlyLogin("/v6/app/forward");
+        assertTrue(interrupted.await(10, TimeUnit.SECONDS));
+        assertEquals(1, arrived.getCount());
+    }
+
+    @Test
+    public void loginPathIsNotInterruptedWhenLoggedOut() throws Exception {
+        openAndExpectOnlyLogin("/v6/app/login");
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        assertEquals(1, interrupted.getCount());
+    }
+
+    /** Opens the path and checks that the login screen, and no other, is started. */
+    private void openAndExpectOnlyLogin(String path) throws Exception {
+        ARouter.getInstance().build(path).navigation(app, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
+                arrived.countDown();
             }
 
             @Override
@@ -55,15 +81,16 @@
                 interrupted.countDown();
             }
         });
-        assertTrue(interrupted.await(10, TimeUnit.SECONDS));
-        // The interceptor's own navigation to login runs on ARouter's pool and posts to the main thread.
+        // Interceptors, and their own navigation to login, run on ARouter's pool; the activity start is
+        // posted to the main thread.
         Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
+        for (int i = 0; i < 600 && started == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
